Sharing a workshop by email produces a body with the company name on the first line and the address, zip code, town and province on the second, joined by commas. When one of those details is missing, the mail shows the word "null" or dangling commas. For example, a workshop with no zip code reads "Via Roma 1, null, Torino, TO". These mails go to other people, so they should read cleanly. Missing or blank parts should simply be left out, and the address line should disappear entirely when there is nothing to put on it.

The email button's listener builds its `EXTRA_TEXT` by plain string concatenation. It joins `workshop.getCompanyName()`, a newline, then `getAddress()`, `getZipCode()`, `getTown()` and `getProvince()` with ", " between them. Java concatenation turns a null reference into the literal text "null", and an empty string contributes nothing while its separator stays. Whatever gaps the workshop record has therefore end up verbatim in an email the user sends to someone else.

Take a workshop named "Officina Rossi" with address "Via Roma 1", a null zip code, town "Torino" and province "TO". Today the body reads "Officina Rossi\nVia Roma 1, null, Torino, TO". If every address field is an empty string, it reads "Officina Rossi\n, , , ". That is a trailing line of bare commas. Neither looks like something a person wrote. Workshop data coming from a dealer directory probably does have holes like this, especially zip codes and provinces.

I want composing the body to be a step of its own rather than an ever-longer expression inside the anonymous listener. I will pull it into a private static method that takes the `DealerBean` and returns the text. It collects the four address parts into a `StringBuilder` through a small append helper. That helper skips a part that is null or blank after trimming, trims what it keeps, and puts the separator only between kept parts. The company name goes on the first line if present. The newline is written only when both a name and at least one address part exist. The listener then just passes the result to `putExtra`.

I also considered keeping the concatenation and wrapping each getter in a ternary. That would leave five inline conditionals inside the listener. It would still not fix the separators, because deciding whether to emit ", " depends on whether anything was already written. A builder with an append helper handles that naturally.

I do not know the declared types of the getters. `getZipCode()` in particular might be numeric. The current code only relies on them being concatenable, so the helpers take `Object` and use `toString()`. That way they compile and behave the same whatever the getters return. A numeric zip code prints exactly as it does now. A null one is now skipped.

The ", " separator moves into a private constant next to `TAG`. That makes the one place that decides the joining text obvious, and it stays byte-identical to what the mail shows today for complete records. For a workshop with every field filled, the new body is the same text as before: name, newline, four parts joined by ", ". That equivalence is the main thing a test should pin down alongside the gap cases.

The two examples above under the new code: the null zip code gives "Officina Rossi\nVia Roma 1, Torino, TO". The all-empty address gives just "Officina Rossi" with no trailing newline. A record with a null company name but a full address now starts directly with the address line instead of "null\n". Surrounding whitespace on any part is trimmed, so " Torino " becomes "Torino". I am fine with that, since padding inside an address is never meaningful in a mail. A workshop with nothing at all yields an empty body, which the mail app will simply open blank.

One case deliberately stays as it is. The workshop itself must still be non-null when the button is tapped. The listener has no try block, and the existing comment already states this requirement. Guarding that is a separate concern from formatting the body, so the new method documents the precondition and dereferences the bean just as the old expression did. A missing extra still fails the same way on tap.

Nothing else in the activity changes. The subject still comes from `R.string.mycar_email_subject`. The intent is still `ACTION_SENDTO` with a bare mailto URI, the chooser title is unchanged, and the activity still finishes right after starting it. The Twitter path still hands the whole `DealerBean` to `ShareTwitterActivity`, and it formats its own text, if any, elsewhere. The gap-filler check that hides Twitter is untouched. Callers open this screen with an explicit intent carrying the "WORKSHOP_DETAIL" extra, and that contract is unaffected.

Two comments need mending because they describe the body. The file header says the email body "lists the workshop's name and address", which should now mention that missing or blank parts are left out. The inline comment in the listener describes the layout of the body and should point at the new method while keeping its note that the workshop must be non-null and that there is no try block.

For testing, the method is static and depends only on the bean's getters, so a unit test can build `DealerBean` instances directly. It should check four cases. A fully populated record gives exactly the old concatenation. A null part in the middle drops its separator. Blank-only address parts remove the second line and the newline. A null name starts the body at the address. Checking whitespace trimming on one part is worthwhile too, since that is the one place where output for present data can differ from today.

@@ -1,8 +1,9 @@
 /*
  * Share menu for one workshop, passed in as the Serializable extra "WORKSHOP_DETAIL". The Facebook
  * button is always hidden. Twitter hands the same workshop on to ShareTwitterActivity, and email
- * opens a chooser for a mailto intent whose body lists the workshop's name and address. Each share
- * path finishes this menu right after starting the next screen, and cancel just closes it.
+ * opens a chooser for a mailto intent whose body lists the workshop's name and address, leaving out
+ * any part that is missing or blank. Each share path finishes this menu right after starting the
+ * next screen, and cancel just closes it.
  */
 package com.torlelor.uc.mycar.ui.findworkshop;
 
@@ -31,6 +32,8 @@
  */
 public class ShareActivity extends Activity {
 	private static final String TAG = ShareActivity.class.getName();
+	/** Text placed between the address parts in the email body. */
+	private static final String PART_SEPARATOR = ", ";
 	private DialogViewer viewer;
 	private DealerBean workshop;
 	private MyCarObjBean myCarObj;
@@ -82,10 +85,10 @@
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.mycar_email_subject));
 					// The body is the company name, a newline, then address, zip code, town and
-					// province joined by commas; the workshop must be non-null at tap time, and
-					// this listener has no try block around it.
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, workshop.getCompanyName() + "\n" + workshop.getAddress() + ", " + workshop.getZipCode() + ", "
-							+ workshop.getTown() + ", " + workshop.getProvince());
+					// province joined by commas, with missing or blank parts left out (see
+					// buildEmailBody); the workshop must be non-null at tap time, and this
+					// listener has no try block around it.
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody(workshop));
 					startActivity(Intent.createChooser(emailIntent, ""));
 					ShareActivity.this.finish();
 				}
@@ -104,4 +107,53 @@
 			viewer.showBasicDialog(DialogViewer.GLOBAL_LAYOUT_ERROR_ID, 0, null).show();
 		}
 	}
+
+	/**
+	 * Builds the body of the sharing email: the company name on the first line, then the address,
+	 * zip code, town and province joined by commas. Parts that are null or blank are left out, so
+	 * the text never shows "null" or empty separators, and the newline is only written when both a
+	 * name and at least one address part are present.
+	 * 
+	 * @param dealer the workshop to describe, must not be null
+	 * @return the email body
+	 */
+	private static String buildEmailBody(final DealerBean dealer) {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, dealer.getAddress());
+		appendPart(location, dealer.getZipCode());
+		appendPart(location, dealer.getTown());
+		appendPart(location, dealer.getProvince());
+
+		StringBuilder body = new StringBuilder();
+		Object name = dealer.getCompanyName();
+		if (!isBlank(name)) {
+			body.append(name.toString().trim());
+		}
+		if (location.length() > 0) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(location);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends one address part, preceded by the separator when something was already written.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendPart(final StringBuilder target, final Object part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(PART_SEPARATOR);
+		}
+		target.append(part.toString().trim());
+	}
+
+	/** Tells whether a part is null or has no text besides whitespace. */
+	private static boolean isBlank(final Object part) {
+		return part == null || part.toString().trim().length() == 0;
+	}
 }
